Today, one failed download marks an image failed for good. A timeout or a dropped connection while paging through an article leaves the error frame on that page. Nothing short of stopping and restarting the loader fetches it again, and a restart throws away the status of every image already downloaded.

Failed downloads should get a few more attempts before they count as failed. Images not yet tried should still come before retries. Callers, for example after connectivity returns, also need a way to queue every failed image again without losing the images that already loaded. URLs that can never download should still fail at once.

Each position carries a state code in states. The download loop in ImageLoaderTask calls selectCurrentPending, then loadItem, then markStatus with the returned path. markStatus has only two outcomes: an empty or null path sets 3 and anything else sets 2. Nothing ever moves a position out of 3 again. selectCurrentPending picks only state 1, and the only code that writes 1 is initStates. initStates runs only from start(), and only when there is no live task. A single failed download is therefore final for the life of the task.

The failure is also visible to the reader of the article. After a position becomes 3, needsLoad is true for it: it has a URL, isPending is false because the state is not 1, and it is not cached. So selectNextPosition can pick it, and loadCurrentBitmap finds isLoaded false and stores getErrorBitmap() for it. From then on isCached is true, so nothing replaces that placeholder. A transient network error becomes a permanent error frame on that page.

The obvious workaround today is to call stop() and start() again. stop() clears states, and start() runs initStates, which sets every position with a URL back to 1, including the ones already at 2. Positions that were fine then go through loadItem a second time. That is the wrong trade for a problem that affects one or two pages, so I want two things. Failures should be retried automatically a bounded number of times. Callers also need an explicit way to re-queue only the failed positions.

For the automatic part I keep the state codes as they are. A failed attempt simply leaves the position in state 1 and records a failure count for it. A separate "waiting to retry" code would be the other option. But isPending, needsLoad, isLoaded, isFinished and the task all reason in terms of 1, 2, 3 and 7, and ImageLoaderTask even synchronizes on owner.states directly. Staying in state 1 keeps a retrying position pending for all of them. needsLoad stays false, so loadCurrentBitmap never puts errorBitmap in front of a position that may still succeed. Any existing end-of-work check sees the position as outstanding, as it should.

The counts live in a HashMap from Integer position to Integer failures. The map is guarded by the states lock, because every reader and writer of it already holds or takes that lock. initStates clears it when it rebuilds states, and stop clears it together with states, so counts can never outlive the positions they describe. A successful path, or the final failure, removes the entry. An entry therefore exists exactly for a position that is pending and has failed at least once.

The limit is a total number of attempts, maxAttempts, defaulting to DEFAULT_MAX_ATTEMPTS of 3. On an empty path markStatus computes failures as the stored count plus one. The position stays pending only while that is below maxAttempts. With 3, the first failure stores 1 and keeps state 1, the second stores 2, and the third reaches 3, which is not below 3, so the state becomes 3. setMaxAttempts clamps its argument to at least 1. A value of 1 makes the first failure final, which restores today's behaviour exactly for anyone who wants it. The setter writes under the states lock because markStatus reads the field under that lock.

One kind of failure should not be retried. loadItem returns null without any network call when CommonUtils.isHttpUrl rejects the URL. Retrying that would burn attempts on a result that cannot change. markStatus therefore asks isHttpUrl about getUrl(currentPosition), with the same call loadItem makes, and sends such a position straight to 3. It does this inside the range check, so getUrl is never called with -1. Calling getUrl under the states lock follows what initStates already does.

Ordering matters next. If a failed position simply stayed pending, selectCurrentPending would find it again first, since it scans from rangeStart. A dead link near the visible page would be hammered maxAttempts times in a row while untried pages waited. I split the scan into two tiers through a helper, findPending. Each tier uses the existing order, rangeStart to the end and then 0 up to rangeStart. The first tier accepts only pending positions without a recorded failure, and the second accepts only those with one. Take 10 items, rangeStart 4, and positions 2 and 6 pending. Today and afterwards 6 is picked. If 6 has already failed once and 2 has not, the new code picks 2 first and comes back to 6 when nothing fresh remains. The helper keeps the existing bounds. A negative rangeStart or one past the end only means isPending returns false for those indices, as before. currentPosition is still reset to -1 first and assigned once at the end, with the same value the old loops produced when no position has failed.

For the explicit part I add a public retryFailed. Callers must invoke it by name, for instance when connectivity comes back. Under the states lock it turns every 3 into 1 and drops any count for those positions. For each reset position it then removes the bitmapCache entry, but only when that entry is the shared errorBitmap. That placeholder is the reason loadCurrentBitmap would otherwise keep returning early on isCached. errorBitmap is never counted in cacheCount, so removing it needs no decrement. Real bitmaps, and entries for downloaded positions, are left alone. After releaseMemory errorBitmap is null and the map is empty, so that removal step is skipped.

retryFailed should not go through start(), because start() calls initStates and would reset downloaded positions. I pull the two lines that create and execute the ImageLoaderTask into a private launchTask. start() calls it after initStates as before. retryFailed calls it without initStates, and only when task is null or task.isStopped(). Both methods are synchronized on the loader, so they cannot launch two tasks at once. If a task is still running, it probably picks up the new pending positions on its next selectCurrentPending, because that selection is redone on every pass of its loop.

As an example, take positions 2 and 5 in a finished session. Position 2 is at 3 and shows errorBitmap, and 5 is at 2 with its real bitmap. Today the only remedy resets both to 1 and downloads 5 again. With retryFailed, 2 becomes 1 and loses only its placeholder, 5 stays at 2 with its bitmap, and a new task starts that has only position 2 to fetch. While 2 is pending, getCachedBitmap returns null for it, so the pager adapter probably shows whatever it shows for not-yet-loaded pages. If the download succeeds, markStatus sets 2 and the real bitmap is cached. If it fails maxAttempts times, it returns to 3 and shows the error frame again.

retryFailed does nothing when no position is at 3. That covers calls after a stop() that cancelled a task, since states is empty then. Positions with state 7 are untouched because they have no URL. Some caller-visible effects are intended. A flaky image now takes up to three attempts before the error frame appears. A loader that runs out of fresh work may retry earlier failures before it goes idle. The class header and the markStatus comment now describe state 1 as also covering a failed download that is waiting for another attempt.

A test should pin down several things. With a getUrl that returns an http URL and a null path, markStatus must keep the state at 1 for maxAttempts minus one failures and set 3 on the last one. With a non-http URL, the first failure must set 3. setMaxAttempts(0) must behave like 1. Given one fresh and one retried pending position, selectCurrentPending must pick the fresh one regardless of where rangeStart falls. After retryFailed, failed positions must be 1 and no longer cached when they held errorBitmap, while state-2 positions and their bitmaps must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Downloads and caches bitmaps for a list of items whose URLs come from the subclass's getUrl.
- * Each position has a state code in states: 1 pending, 2 downloaded, 3 failed, 7 no URL. Selection
+ * Each position has a state code in states: 1 pending (including a failed download that is waiting
+ * for another attempt), 2 downloaded, 3 failed after its last attempt, 7 no URL. Selection
  * prefers the visible range [rangeStart, rangeEnd] and then widens outward. Bitmaps live in a
  * bounded strong map; on overflow or stop they are demoted to soft references, and releaseMemory
  * recycles everything. start() rebuilds the states and hands a new ImageLoaderTask, built with
@@ -90,6 +91,20 @@
      * both derive the cache path from the same URL.
      */
     private boolean transformUrl;
+    /**
+     * Default for maxAttempts: a download is tried this many times before its position is marked
+     * failed.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Integer position to Integer count of failed downloads, kept only for positions that are still
+     * pending; guarded by the states lock and emptied whenever states is rebuilt or cleared.
+     */
+    private HashMap failureCounts;
+    /**
+     * Total download attempts a position gets before markStatus sets it to 3; at least 1.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public AbstractImageLoader(Context context, ResultCallback listener, ArrayList items, int maxCacheSize, int sampleSize, boolean transformUrl) {
         states = new ArrayList();
@@ -103,6 +118,7 @@
         this.maxCacheSize = maxCacheSize;
         this.sampleSize = sampleSize;
         this.transformUrl = transformUrl;
+        this.failureCounts = new HashMap();
     }
 
     /**
@@ -112,21 +128,46 @@
     public abstract String getUrl(int index);
 
     /**
-     * Records the outcome of loadItem for currentPosition: an empty or null path sets 3 (failed),
-     * any other path sets 2 (downloaded). Does nothing when currentPosition is -1 or out of range,
-     * for example after stop has cleared states.
+     * Records the outcome of loadItem for currentPosition: any non-empty path sets 2 (downloaded).
+     * An empty or null path counts as one failed attempt; the position stays 1 (pending) until it
+     * has failed maxAttempts times and then gets 3 (failed). A URL that CommonUtils.isHttpUrl
+     * rejects can never succeed, so it gets 3 at once. Does nothing when currentPosition is -1 or
+     * out of range, for example after stop has cleared states.
      */
     void markStatus(String localPath) {
         if (states != null) {
             synchronized (states) {
                 if (this.currentPosition >= 0 && states.size() > this.currentPosition) {
+                    Integer key = Integer.valueOf(currentPosition);
                     if (TextUtils.isEmpty(localPath)) {
-                        states.set(currentPosition, 3); // failed
+                        int failures = getFailureCount(currentPosition) + 1;
+                        if (failures < maxAttempts && CommonUtils.isHttpUrl(getUrl(currentPosition))) {
+                            // keep it pending; selection tries untried positions first
+                            failureCounts.put(key, Integer.valueOf(failures));
+                            states.set(currentPosition, 1);
+                        } else {
+                            failureCounts.remove(key);
+                            states.set(currentPosition, 3); // failed
+                        }
                     } else {
+                        failureCounts.remove(key);
                         states.set(currentPosition, 2); // downloaded
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Number of failed downloads recorded for a still pending position; 0 when none.
+     */
+    private int getFailureCount(int pos) {
+        if (states == null) {
+            return 0;
+        }
+        synchronized (states) {
+            Integer count = (Integer) failureCounts.get(Integer.valueOf(pos));
+            return count == null ? 0 : count.intValue();
         }
     }
 
@@ -201,6 +242,7 @@
         if (states != null) {
             synchronized (states) {
                 states.clear();
+                failureCounts.clear();
                 int i;
                 for (i = 0; i < items.size(); i++) {
                     String url = getUrl(i);
@@ -243,7 +285,8 @@
     }
 
     // Select the first pending image position, searching from the current view
-    // position to the end, then from the beginning
+    // position to the end, then from the beginning. Positions never tried yet come
+    // before positions waiting for another attempt after a failed download.
     final void selectCurrentPending() {
         // Resetting first makes the result -1 when items is null or empty or no state is 1.
         currentPosition = -1;
@@ -254,26 +297,34 @@
             return;
         }
         synchronized (items) {
-            // The first pass runs from rangeStart to the end and the second from 0 up to
-            // rangeStart. Example: 10 items, rangeStart 4, pending at 2 and 6 picks 6.
-            for (int nPos = rangeStart; nPos < items.size(); nPos++) {
-                if (isPending(nPos)) {
-                    currentPosition = nPos;
-                    break;
-                }
-            }
-            if (currentPosition != -1) {
-                return;
-            }
-
-            for (int nPos = 0; nPos < rangeStart; nPos++) {
-                if (isPending(nPos)) {
-                    currentPosition = nPos;
-                    break;
-                }
-            }
-        }
-
+            // Each tier scans from rangeStart to the end and then from 0 up to rangeStart.
+            // Example: 10 items, rangeStart 4, pending at 2 and 6 picks 6; if 6 has already
+            // failed once and 2 has not, 2 is picked instead.
+            int position = findPending(false);
+            if (position == -1) {
+                position = findPending(true);
+            }
+            currentPosition = position;
+        }
+
+    }
+
+    /**
+     * Returns the first pending position in selection order, or -1. With retried false only
+     * positions without a recorded failure qualify; with retried true only positions with one.
+     */
+    private int findPending(boolean retried) {
+        for (int nPos = rangeStart; nPos < items.size(); nPos++) {
+            if (isPending(nPos) && (getFailureCount(nPos) > 0) == retried) {
+                return nPos;
+            }
+        }
+        for (int nPos = 0; nPos < rangeStart; nPos++) {
+            if (isPending(nPos) && (getFailureCount(nPos) > 0) == retried) {
+                return nPos;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -445,9 +496,52 @@
             LogUtils.logDebug("Downloader", "StartDownload");
             // reset the per-item states before starting a new task
             initStates();
-            task = new ImageLoaderTask(this);
-            CommonUtils.executeTask(task, new Void[0]);
-        }
+            launchTask();
+        }
+    }
+
+    /**
+     * Gives every position in state 3 a fresh set of attempts: it goes back to 1 (pending) with no
+     * recorded failures, and its errorBitmap entry leaves bitmapCache so the real bitmap can take
+     * its place once downloaded. Downloaded positions and their bitmaps are kept. When no task is
+     * running, a new one is started without rebuilding states. Does nothing when no position has
+     * failed, for example after stop has cleared states.
+     */
+    public synchronized void retryFailed() {
+        ArrayList reset = new ArrayList();
+        if (states != null) {
+            synchronized (states) {
+                for (int i = 0; i < states.size(); i++) {
+                    if (((Integer) states.get(i)).intValue() == 3) {
+                        states.set(i, 1);
+                        failureCounts.remove(Integer.valueOf(i));
+                        reset.add(Integer.valueOf(i));
+                    }
+                }
+            }
+        }
+        if (reset.size() == 0) {
+            return;
+        }
+        if (bitmapCache != null && errorBitmap != null) {
+            synchronized (bitmapCache) {
+                for (Iterator i = reset.iterator(); i.hasNext();) {
+                    Object key = i.next();
+                    // only the shared placeholder goes; it never counted towards cacheCount
+                    if (bitmapCache.get(key) == errorBitmap) {
+                        bitmapCache.remove(key);
+                    }
+                }
+            }
+        }
+        if (task == null || task.isStopped()) {
+            launchTask();
+        }
+    }
+
+    private void launchTask() {
+        task = new ImageLoaderTask(this);
+        CommonUtils.executeTask(task, new Void[0]);
     }
 
     /**
@@ -456,6 +550,16 @@
     public final void setRange(int start, int end) {
         rangeStart = start;
         rangeEnd = end;
+    }
+
+    /**
+     * Sets how many download attempts a position gets before it is marked failed. Values below 1
+     * are treated as 1, which marks a position failed on its first failed download.
+     */
+    public final void setMaxAttempts(int attempts) {
+        synchronized (states) {
+            maxAttempts = Math.max(1, attempts);
+        }
     }
 
     /**
@@ -521,6 +625,7 @@
                 synchronized (states) {
                     if (states != null) {
                         states.clear();
+                        failureCounts.clear();
                     }
                 }
 
